The live viewer's chat list announces people who arrive, but nothing there says when someone leaves: the participant number just drops. It is equally silent when the viewer's own connection is interrupted and later recovers, so a stalled picture goes unexplained.

Please add System chat entries for departures, and for the start and end of a connection interruption, one of each per interruption. Departures should follow the same naming and local-identity rules as arrivals. They should not be announced while the viewer is leaving or while the connection is being re-established. Existing join notices, counts and disconnect handling should stay as they are.

The collector already treats the chat list as the place for room news, but only for one kind of it. The ParticipantConnected branch adds a LiveChatItem from "System" reading "$name joined", provided isConnected is true and the name is not localIdentity. The ParticipantDisconnected branch only bumps eventCounter and recomputes participantCount. A viewer therefore reads who came in and never who went out.

The viewer's own connection has the same gap. Reconnected bumps the counter and refreshes the count, with no text for the user. The matching start event, Reconnecting, has no handling and falls into the else branch, which does nothing. With no entry at either end, an interruption looks like a frozen stream, and the Disconnected branch only speaks up through onDisconnect once the connection is really gone.

The simplest approach would be to copy the join block into the departure branch and change one word. I don't want that alone, because a departure event is less trustworthy than a join event. When the local side rebuilds its connection or closes the room, LiveKit probably reports the remote participants as disconnected too, and the chat would fill with people who have not gone anywhere. So a departure needs two further conditions: the viewer is not leaving, and no reconnect is in progress. The first is already held in leaving, which the Disconnected branch consults for a similar reason.

For the second I prefer a small private flag, set on Reconnecting and cleared on Reconnected, over asking the room for its current state. Events are handled one after another, and by the time a departure is handled the room may already have moved on, whereas the flag reflects exactly the events seen so far. The same flag keeps the interruption entries paired: a repeated Reconnecting adds nothing, and a Reconnected with no start before it adds no "Connection restored". It must also be cleared on Disconnected, otherwise a reconnect that fails would leave departures muted if the same collector went on to see another connection.

The naming rule belongs in one helper used by both arrivals and departures, taking the identity string and the verb. It keeps the present behaviour: a missing identity becomes "User", the local identity is skipped, and nothing is written before isConnected is true. Join notices keep their conditions and text, including during a reconnect. Someone who really leaves during an interruption is not announced; the count still updates, and I accept that over a burst of false departures. Since the constructor does not change, the call in LiveViewerRoomEvents.kt needs no attention.

Take a connected viewer whose localIdentity is "bob". If "alice" disconnects and two remote participants remain, participantCount becomes 3 today and the chat list is untouched; afterwards the count is still 3 and the list gains a System entry "alice left". If the events are Reconnecting, a disconnect for "alice", then Reconnected, today's result is two counter increments and no chat text. With the change there are still two increments, and the chat gains "Connection interrupted, reconnecting" followed by "Connection restored", with no line about "alice" between them.

I leave eventCounter alone on Reconnecting. That event does not touch the counter today, and chatItems is a snapshot list, so the new entry is observable by itself. One case remains to be checked against the library: if the server closes the room without any reconnect attempt, departures may arrive just before Disconnected and would be announced. In that situation onDisconnect follows, so the entries are probably short-lived.

Tests should pin down the departure text, the "User" fallback, and silence for the local identity, before Connected, while leaving is true and during a reconnect. They should also send Reconnecting twice and expect one entry, send Reconnected alone and expect none, and confirm that a departure after Reconnecting, Disconnected and a fresh Connected is announced again. A join case should confirm that "$name joined" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveKit room events into Compose state for a live viewer screen. Each event updates
  * MutableState and list objects owned by the caller: the connection and publish flags, a running
- * event counter, a participant count and chat entries. Incoming data packets are parsed as JSON
+ * event counter, a participant count and chat entries. Joins, departures and interruptions of the
+ * viewer's own connection appear as System chat entries. Incoming data packets are parsed as JSON
  * and routed by their type field either to the chat list or to a join-response handler. Local
  * track startup runs in a separate coroutine on the supplied scope, so emit returns without
  * waiting for it.
@@ -46,6 +47,9 @@
     private val joinPending: MutableState<Boolean>
 ) : FlowCollector<RoomEvent> {
 
+    // True from the first Reconnecting event until Reconnected or Disconnected arrives.
+    private var reconnecting = false
+
     /**
      * Called once per event, in emission order. Most membership and track events bump eventCounter
      * and recompute participantCount, so observers see a change even when the count itself stays
@@ -72,7 +76,19 @@
                 }
             }
 
+            is RoomEvent.Reconnecting -> {
+                // A repeated event within one interruption adds no second notice.
+                if (!reconnecting) {
+                    reconnecting = true
+                    addSystemNotice("Connection interrupted, reconnecting")
+                }
+            }
+
             is RoomEvent.Reconnected -> {
+                if (reconnecting) {
+                    reconnecting = false
+                    addSystemNotice("Connection restored")
+                }
                 eventCounter.value += 1
                 participantCount.value = room.remoteParticipants.size + 1
             }
@@ -80,19 +96,17 @@
             is RoomEvent.ParticipantConnected -> {
                 eventCounter.value += 1
                 participantCount.value = room.remoteParticipants.size + 1
-                // Join notices appear only after Connected has set isConnected, and never for the
-                // local identity. A participant with no identity is shown as User.
-                if (isConnected.value) {
-                    val name = value.participant.identity?.value ?: "User"
-                    if (name != localIdentity) {
-                        chatItems.add(LiveChatItem("System", "$name joined"))
-                    }
-                }
+                addPresenceNotice(value.participant.identity?.value, "joined")
             }
 
             is RoomEvent.ParticipantDisconnected -> {
                 eventCounter.value += 1
                 participantCount.value = room.remoteParticipants.size + 1
+                // Departures seen while the viewer leaves or reconnects may only reflect the local
+                // connection going away, so they are counted but not announced.
+                if (!leaving.value && !reconnecting) {
+                    addPresenceNotice(value.participant.identity?.value, "left")
+                }
             }
 
             is RoomEvent.TrackPublished -> {
@@ -156,6 +170,7 @@
             }
 
             is RoomEvent.Disconnected -> {
+                reconnecting = false
                 // Only an unexpected drop after a successful connect is reported
                 if (!leaving.value && isConnected.value) {
                     onDisconnect()
@@ -165,4 +180,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Presence notices appear only after Connected has set isConnected, and never for the local
+     * identity. A participant with no identity is shown as User.
+     */
+    private fun addPresenceNotice(identity: String?, action: String) {
+        val name = identity ?: "User"
+        if (isConnected.value && name != localIdentity) {
+            addSystemNotice("$name $action")
+        }
+    }
+
+    private fun addSystemNotice(text: String) {
+        chatItems.add(LiveChatItem("System", text))
+    }
 }
